The home screen tests let some wrong behaviour through. The series button and the search icon are checked only by an extra, so either could open the wrong screen unnoticed. A button that opens two screens is blamed on the next button or missed. The header says that only the exit button closes the home screen, yet nothing checks what happens when the exit question is dismissed. We want every entry held to exactly one correct screen, dismissal covered including a second press of back, and keyboard and icon search checked independently, with all present checks kept.

The navigation test clicks each entry in turn and pops the started intent, through clickAndNext for all but refresh. For live, preview, movies, settings and refresh it compares the component's class name with the expected activity. For series it goes straight to getIntExtra("action", -1) and never looks at the component. The comment above that check says movies send 0 and series 1 because those are the values VodSeriesListActivity reads, so both are meant for that screen, but only the movies half is pinned. The same hole exists at the end of the search test, where the icon tap is judged only by its searchQuery extra.

A concrete case shows the cost. Suppose the series button starts SettingsActivity with action 1. Under the present lines assertEquals(1, ...) is satisfied and the test moves on. With the target checked as well, the comparison expects the name of VodSeriesListActivity, gets that of SettingsActivity and fails on the series line, which is where the fault is.

The second weakness is how surplus or absent starts show up. nextStartedActivity takes one intent off a queue, and nothing looks at what remains. If the movies button starts its screen twice, the leftover intent is popped when series is clicked, and the failure reads as expected 1 but was 0, which points at the wrong button. If refresh, the last entry, starts two screens, nobody notices. And if a click starts nothing, component!! is applied to a null intent, so the test dies with a NullPointerException instead of saying which screen was expected.

I want one place that states the rule: exactly one screen started, and it is this one. A helper, assertStarted, pops the intent, compares the class name using safe calls, then asserts that the next pop is null, and returns the intent so that the caller can check extras. With nothing started, the comparison reports the expected class name against null. A second small helper, assertOpens, performs the click and delegates to it. I keep them apart because the search paths do not click a button; they send an editor action or touch events, and still need the same rule. Repeating two assertions at every entry would also work, but leaving one out is exactly how the series and icon gaps could arise.

clickAndNext looks its target up as a Button, while the refresh control is looked up separately as a View and popped by hand. Since performClick belongs to View, assertOpens can look up a View and serve all six entries, so refresh stops being a special case. The extras stay as they are: live and ts for preview, 0 for movies, 1 for series, true for doImportEpgToo. I leave the entries in one test, because the queue is now proved empty after each of them and a failure names the entry that caused it.

The exit dialog is the third gap. The header comment promises that only the exit button finishes the home screen, but the existing test shows only that asking does not finish it and that clicking deExit does. A home screen that also finished whenever the dialog went away would pass. So I add a case that presses back, cancels the dialog, lets the main looper run, and then expects the dialog to be gone from the fragment manager and home.isFinishing to be false.

That case then presses back again and expects a showing dialog, still without finishing. This catches a home screen that asks once and leaves on the next press. I cancel through the Dialog itself rather than a button inside it, because the only button these tests know by id is deExit, and cancelling is what a dismissal without an answer amounts to. Idling the looper after cancel matters, since the cancel and dismiss callbacks, as well as the fragment removal, are delivered through it. The lookup by ExitDialog's simple name is now needed several times, so it becomes a nullable helper: the dismissal case has to be able to see null.

The search test has a subtler problem. It searches by keyboard first and then by icon, on the same activity, with the same text still in the field. Both checks expect matrix, so an icon that merely repeated the last query instead of reading the field would pass. Splitting the test removes that: JUnit builds a new instance per test method, so home is a fresh activity, and in the icon test the only source of matrix is the field itself. For the input "  Matrix " both paths must still give matrix, and both must now open ActivitySearchResult and nothing more.

The icon half keeps its tap on the middle of the field with the assertion that no screen starts, and its tap two pixels inside the right edge. The 960 by 540 dp qualifier has to be on both tests. The icon test depends on it because the field needs a real width and height to be tapped by position; for the keyboard test I keep it so that it runs under the same conditions as today. I do not add a case for an empty search field, because nothing here says what the home screen should do with one, and a guess would pin down behaviour nobody has decided.

One point still needs confirming when this runs: the stricter rule assumes that refresh and the icon tap each start a single screen, which the present checks do not establish. I expect it holds, and if it does not, that is probably a real defect worth seeing. The header comment also needs to mention dismissal and speak of search tests in the plural. Everything else is confined to the tests, so the application itself behaves as before.

@@ -2,12 +2,14 @@
  * Checks the home screen's navigation buttons, its exit confirmation and its search field. Each
  * button is clicked and the started intent popped to verify the target screen and extras; back
  * shows ExitDialog, which is found by its class's simple name, and only its exit button finishes
- * the home screen. The search test runs on a 960 by 540 dp screen so the field has a real size and
- * the test can tap its text and its icon by position.
+ * the home screen; dismissing the dialog leaves it open. The search tests run on a 960 by 540 dp
+ * screen so the field has a real size and its text and its icon can be tapped by position.
  */
 package com.zallerio.blackuhdpro.view.activity
 
+import android.content.Intent
 import android.view.MotionEvent
+import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
@@ -35,26 +37,41 @@
     private val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
 
     /**
-     * Clicks the button and returns the intent it started, or null when the click started nothing.
+     * Checks that exactly one screen was started, the target, and returns its intent.
      */
-    private fun clickAndNext(id: Int) = home.findViewById<Button>(id).performClick().let { shadowOf(home).nextStartedActivity }
+    private fun assertStarted(target: Class<*>): Intent {
+        val started = shadowOf(home).nextStartedActivity
+        assertEquals(target.name, started?.component?.className)
+        assertNull("a second screen was started", shadowOf(home).nextStartedActivity)
+        return started
+    }
+
+    /**
+     * Clicks the view and returns the intent of the one screen it opens, which must be the target.
+     */
+    private fun assertOpens(target: Class<*>, id: Int): Intent {
+        home.findViewById<View>(id).performClick()
+        return assertStarted(target)
+    }
+
+    /**
+     * Returns the exit confirmation, or null when the home screen does not hold one.
+     */
+    private fun exitDialog() = home.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.simpleName) as ExitDialog?
 
     @Test
     fun eachEntryOpensItsScreen() {
-        assertEquals(ListTVActivity::class.java.name, clickAndNext(R.id.btnHomeLive).component!!.className)
-        val preview = clickAndNext(R.id.btnHomePreview)
-        assertEquals(PreviewTVActivity::class.java.name, preview.component!!.className)
+        assertOpens(ListTVActivity::class.java, R.id.btnHomeLive)
+        val preview = assertOpens(PreviewTVActivity::class.java, R.id.btnHomePreview)
         assertEquals("live", preview.getStringExtra("what"))
         assertEquals("ts", preview.getStringExtra("contentFormat"))
-        val movies = clickAndNext(R.id.btnHomeMovies)
-        assertEquals(VodSeriesListActivity::class.java.name, movies.component!!.className)
+        val movies = assertOpens(VodSeriesListActivity::class.java, R.id.btnHomeMovies)
         // Movies send action 0 and series action 1, the values VodSeriesListActivity reads.
         assertEquals(0, movies.getIntExtra("action", -1))
-        assertEquals(1, clickAndNext(R.id.btnHomeSeries).getIntExtra("action", -1))
-        assertEquals(SettingsActivity::class.java.name, clickAndNext(R.id.btnHomeSettings).component!!.className)
-        home.findViewById<android.view.View>(R.id.btnRefresh).performClick()
-        val refresh = shadowOf(home).nextStartedActivity
-        assertEquals(ImportStreamsActivity::class.java.name, refresh.component!!.className)
+        val series = assertOpens(VodSeriesListActivity::class.java, R.id.btnHomeSeries)
+        assertEquals(1, series.getIntExtra("action", -1))
+        assertOpens(SettingsActivity::class.java, R.id.btnHomeSettings)
+        val refresh = assertOpens(ImportStreamsActivity::class.java, R.id.btnRefresh)
         // Refresh opens the import screen and also asks it to import EPG data.
         assertTrue(refresh.getBooleanExtra("doImportEpgToo", false))
     }
@@ -63,22 +80,44 @@
     fun backAsksBeforeExitAndExitClosesTheApp() {
         home.onBackPressed()
         ShadowLooper.idleMainLooper()
-        val dialog = home.supportFragmentManager.findFragmentByTag(ExitDialog::class.java.simpleName) as ExitDialog
+        val dialog = exitDialog()!!
         assertFalse(home.isFinishing)
         dialog.dialog!!.findViewById<Button>(R.id.deExit).performClick()
         assertTrue(home.isFinishing)
     }
 
     @Test
+    fun dismissingTheExitDialogKeepsTheAppOpenAndBackAsksAgain() {
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        exitDialog()!!.dialog!!.cancel()
+        ShadowLooper.idleMainLooper()
+        assertNull(exitDialog())
+        assertFalse(home.isFinishing)
+        // The second press must ask again, not leave.
+        home.onBackPressed()
+        ShadowLooper.idleMainLooper()
+        assertTrue(exitDialog()!!.dialog!!.isShowing)
+        assertFalse(home.isFinishing)
+    }
+
+    @Test
     @Config(qualifiers = "w960dp-h540dp")
-    fun searchOpensTheResultScreenWithTheQueryFromTheKeyboardOrTheIcon() {
+    fun searchFromTheKeyboardOpensTheResultScreenWithTheQuery() {
         val field = home.findViewById<EditText>(R.id.fieldSearch)
         field.setText("  Matrix ")
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
-        val search = shadowOf(home).nextStartedActivity
-        assertEquals(ActivitySearchResult::class.java.name, search.component!!.className)
+        val search = assertStarted(ActivitySearchResult::class.java)
         // The query is trimmed and lowercased: "  Matrix " becomes "matrix".
         assertEquals("matrix", search.getStringExtra("searchQuery"))
+    }
+
+    @Test
+    @Config(qualifiers = "w960dp-h540dp")
+    fun searchFromTheIconOpensTheResultScreenWithTheQuery() {
+        // No search ran before on this home screen, so the query can only come from the field.
+        val field = home.findViewById<EditText>(R.id.fieldSearch)
+        field.setText("  Matrix ")
 
         val at = IntArray(2).also { field.getLocationInWindow(it) }
         // Sends a down and an up event at x pixels from the field's left edge, at its vertical
@@ -92,6 +131,7 @@
         tap(field.width - 2) // on the icon
         // A tap two pixels inside the right edge hits the icon and searches with the same trimmed,
         // lowercased query.
-        assertEquals("matrix", shadowOf(home).nextStartedActivity.getStringExtra("searchQuery"))
+        val search = assertStarted(ActivitySearchResult::class.java)
+        assertEquals("matrix", search.getStringExtra("searchQuery"))
     }
 }
